If the screen is recreated, for example after a rotation, the duration label goes back to "10分钟". A duration the user picked earlier is lost, and publishing then silently sends the wrong length. The chosen duration should survive recreation, like the keyword does.

In `onCreate`, after `super.onCreate`, the label is always set with `tvTimeLength.setText("10分钟")`, whether or not `savedInstanceState` is null. `onSaveInstanceState` writes only the seven context keys. Nothing stores the duration label. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. The EditText keeps the keyword on its own.

Take a user who picks "2小时" from the bottom sheet and then rotates the device. The label comes back as "10分钟". Tapping publish then calls `presenter.addSign(keyword, "10分钟", coursePrivID)`, so the sign-in is created with a duration the user never chose. Because the label text is exactly what goes to the presenter, this is a logic error, not only a cosmetic one.

The simplest fix follows the pattern the file already uses for its context. I save the current label text under its own key in `onSaveInstanceState`. In `onCreate`, the label is set from that saved value when one exists and is non-empty; otherwise it falls back to "10分钟". The label cannot be restored in the block that reads the context fields, because that block runs before `super.onCreate`, and the views are probably only bound during it. So the restore stays where the default is set now, after `super.onCreate`. I considered turning on `freezesText` in the layout instead. But the unconditional `setText` in `onCreate` would still be the source of the default. Keeping both the default and the restore in code keeps the logic in one place. `StringUtils.isEmpty` is already used in the file, so it covers the null and empty check.

Edge cases: on first launch `savedInstanceState` is null, so the label is "10分钟" as today. A Bundle saved before this key existed also gives null, and the fallback covers that too. The saved value is always one of the dialog's labels or the default, so the text format stays the same. The comment in `onSaveInstanceState` claims the method writes exactly the keys `onCreate` reads back, so I reword it to cover the extra key. A test should pick a non-default option, recreate the activity, and check that the label and the value passed to `addSign` are both "2小时". It should also check that a fresh launch still shows "10分钟".

@@ -100,8 +100,11 @@
         }
         super.onCreate(savedInstanceState);
         // The label text itself is sent to addSign, not a number, so this default and the dialog's
-        // options share one text format, such as "10分钟".
-        tvTimeLength.setText("10分钟");
+        // options share one text format, such as "10分钟". On recreation the label saved in
+        // onSaveInstanceState is put back, so a chosen duration survives and is what gets published;
+        // the default applies only on first launch or when nothing was saved.
+        String savedTimeLength = savedInstanceState != null ? savedInstanceState.getString("timeLength") : null;
+        tvTimeLength.setText(StringUtils.isEmpty(savedTimeLength) ? "10分钟" : savedTimeLength);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -230,7 +233,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same seven keys that onCreate reads back, so the two lists must stay in step.
+        // Writes the same seven context keys that onCreate reads back, so the two lists must stay
+        // in step, plus the current duration label, which onCreate restores after super.onCreate.
         outState.putString("coursePrivID", coursePrivID);
         outState.putString("classId", classId);
         outState.putString("courseId", courseId);
@@ -238,6 +242,7 @@
         outState.putString("className", className);
         outState.putString("teacherName", teacherName);
         outState.putString("classMemberCount", classMemberCount);
+        outState.putString("timeLength", tvTimeLength.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
